The version 1.7 client exposes its fifteen operation groups only through fifteen separate getters. Code that picks a group by its interface type, such as a test helper handed a class or a tool that walks every group, has to spell out a switch over those getters and keep it in step with the client by hand. I want this client to answer a lookup by interface type, through a public `operations(Class)` method. It should return the exact instance the matching getter returns, and reject any type that is not one of its operation groups with a clear error rather than a null.

Today the client builds one instance per operation group in field initializers, for example `snmp = new PureSNMPOperationsImpl17(this)` and `user = new PureUserOperationsImpl(this)`. It hands each one out through a getter that only reads the final field. The only way to reach a group is to know the getter's name at compile time. Anything that holds a `Class` object for an operations interface, like `PureSNMPOperations.class`, has no way to turn it into the group. It needs a hand-written mapping from type to getter, and that mapping drifts whenever a group changes.

The groups already have a natural key. Each field is declared as a distinct interface, from `PureAlertsOperations` through `PureUserOperations`, and no two fields share one. So I can index the fifteen instances by interface and answer a typed lookup with `type.cast(...)`. The caller gets a `T` back without an unchecked cast on its side.

I keep the index as a final field filled once by a private `indexGroups()` method. I don't scan the getters reflectively on every call. The groups never change after construction, so a small unmodifiable `LinkedHashMap` is enough, and the lookup then holds no locking, just like the getters. Listing the fifteen `put` calls explicitly also fits the file's style, where every group is spelled out by name. Reflection would also pick up anything else public on the class.

Initialization order is the one real trap. The field comment already states that field initializers run after the super constructor, and Java runs them in declaration order. That means the index field has to be declared after `user`, the last group field. Declared any earlier, `indexGroups()` would read nulls for the later groups and store them. The lookup would then report those groups as missing. So I place `groupsByType` directly below `user` and say why in its comment.

I put the method on this final class only, not on the `PureRestClient` interface. Widening the interface would probably force every other client implementation to grow the same method, and that reaches far past this one class. The cost is that a caller holding the interface type has to cast to this class first. A caller that builds the version 1.7 client directly, as the base class's factory does with `new PureRestClientImpl17(config, factory, manager, sleeper, objectMapper)`, can use it at once. Nothing about existing getters, construction or the protocol changes. The factory call and the class check in the connection test behave exactly as before.

For edge cases: a type that is not one of the fifteen interfaces finds nothing in the map and gets an `IllegalArgumentException`. So does an implementation class like `PureSNMPOperationsImpl17.class`, since the keys are the interfaces. Passing null also finds nothing, because `LinkedHashMap` accepts a null key lookup, and the message then reads "No operation group for null". I throw instead of returning null so that a wrong type fails where it is asked for, not later at a dereference.

Two examples. Today `operations(PureSNMPOperations.class)` does not exist, and the caller must write `client.SNMP()`. Afterwards it returns the very `PureSNMPOperationsImpl17` instance that `SNMP()` returns, so `operations(PureSNMPOperations.class) == SNMP()` holds. Likewise `operations(PureArrayOperations.class)` yields the `PureArrayOperationsImpl15` instance from `array()`. In contrast, `operations(String.class)` throws `IllegalArgumentException` with the message "No operation group for class java.lang.String".

A test should check identity between `operations(X.class)` and the matching getter for each of the fifteen interfaces. That catches a missing or mistyped `put` and a field declared above the index. It should also check the exception for an unrelated type and for an implementation class. Beyond the new field and method I need the `java.util` imports for `Map`, `LinkedHashMap` and `Collections`. The header comment also has to change, because it says no state exists beyond the fifteen group fields, and that stops being true.

@@ -3,8 +3,9 @@
  * through its getter, and that group sends requests through the AbstractPureRestClient base, which
  * holds the config, connection factory, session manager, sleeper and object mapper. Only the field
  * initializers differ from PureRestClientImpl15: authentication, internals and SNMP are built from
- * their Impl17 classes, while every other group uses the same class as there. No state is added
- * beyond the fifteen final group fields.
+ * their Impl17 classes, while every other group uses the same class as there. Besides the fifteen
+ * final group fields, the client keeps only a read-only index of those same instances keyed by their
+ * operations interface, so a group can also be looked up by type.
  */
 package com.ralrara.rest;
 
@@ -42,6 +43,10 @@
 import com.ralrara.rest.util.Sleeper;
 import com.ralrara.rest.volume.PureVolumeOperations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client for API version 1.7 and every version other than 1.5 and up to 1.4. Each getter returns the
  * single instance created when the client was built, so callers share it.
@@ -87,6 +92,11 @@
     private final PureSNMPOperations snmp = new PureSNMPOperationsImpl17(this);
     private final PureVolumeOperations volume = new PureVolumeOperationsImpl(this);
     private final PureUserOperations user = new PureUserOperationsImpl(this);
+    /**
+     * Index of the groups above keyed by their operations interface. It is declared after every
+     * group field so that its initializer sees all of them already assigned.
+     */
+    private final Map<Class<?>, Object> groupsByType = indexGroups();
 
     /**
      * Getters hold no logic and take no lock. They only read the final field assigned while the
@@ -155,6 +165,41 @@
     @Override
     public PureUserOperations users() {
         return user;
+    }
+
+    /**
+     * Returns the operation group of this client that implements the given interface, for callers
+     * that choose a group by type instead of through one of the getters above. The instance is the
+     * same one the matching getter returns.
+     *
+     * @throws IllegalArgumentException if the type is not one of the fifteen operations interfaces
+     */
+    public <T> T operations(Class<T> type) {
+        Object group = groupsByType.get(type);
+        if (group == null) {
+            throw new IllegalArgumentException("No operation group for " + type);
+        }
+        return type.cast(group);
+    }
+
+    private Map<Class<?>, Object> indexGroups() {
+        Map<Class<?>, Object> groups = new LinkedHashMap<>();
+        groups.put(PureAlertsOperations.class, alerts);
+        groups.put(PureArrayOperations.class, array);
+        groups.put(PureAuthenticationOperations.class, authentications);
+        groups.put(PureCertificateOperations.class, certificate);
+        groups.put(PureHardwareOperations.class, hardware);
+        groups.put(PureHostOperations.class, host);
+        groups.put(PureHostGroupOperations.class, hostGroup);
+        groups.put(PureInternalsOperations.class, internal);
+        groups.put(PureMessageOperations.class, message);
+        groups.put(PureNetworkingOperations.class, networking);
+        groups.put(PurePortOperations.class, port);
+        groups.put(PureProtectionGroupOperations.class, protectionGroup);
+        groups.put(PureSNMPOperations.class, snmp);
+        groups.put(PureVolumeOperations.class, volume);
+        groups.put(PureUserOperations.class, user);
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
